While an asynchronous query runs, its result is polled at one fixed interval for as long as it takes. A short interval suits quick queries but sends a steady stream of needless requests for long ones, and a long interval makes quick queries slow to return. Please add an optional connection property, AsyncQueryMaxInterval, in milliseconds, that lets the wait between polls lengthen from the configured interval up to that limit. Without it, polling must behave exactly as now. Longer waits must not delay noticing an expired timeout, nor skip checking for a result shortly before it.

The poll delay is read once, from asyncqueryinterval, with 3000 ms as the fallback, and the loop then sleeps for that same pollInterval before every poll. Apart from the deadline check, nothing in the loop takes account of how long the query has already been running. The one number therefore has to serve two purposes: how soon a quick query is picked up, and how often a slow one is asked about.

With the default of 3000 and ignoring request time, a query that runs for ten minutes is polled about 200 times, and nearly all of those requests only learn that it is still pending. Raising the interval to 20000 cuts that to about 30, but because the sleep also comes before the first poll, a query that finishes in one second then waits the full twenty. No single value is good for both.

I want the configured interval to stay the first delay, and each poll that finds the query still pending to double the next one up to a limit. With an interval of 3000 and a limit of 20000 the delays become 3000, 6000, 12000, 20000 and then 20000 from there on. The ten-minute query needs roughly 32 polls, while a quick one is still picked up after 3000 ms. Doubling needs only the limit as a new setting; a configurable growth factor would be one more number to explain for little gain.

The limit has to be opt-in. It falls back to 0, and any limit at or below the interval returns the plain interval, so connections that do not set it keep sleeping for pollInterval every time. That rule also settles the odd case of an interval of 3000 with a limit of 1000: the delay stays at 3000 and does not shrink below what was asked for. An interval of 0 remains 0 when doubled, so someone who polls without pausing continues to do so.

The deadline needs more care. It is tested only after the sleep, and once it has passed the loop marks the query as timed out without another poll. With a fixed 3000 ms delay the overshoot is small. With a 20000 ms delay the loop could notice expiry many seconds late, or sleep across the final stretch and give up on a query that had finished during it. Simply trimming the sleep to end at the deadline would cure the first problem and leave the second.

So when there is a deadline, a lengthened delay is cut to end one configured interval before it, and is never cut below that interval. Take a deadline 60000 ms after the start, an interval of 3000 and a limit of 20000, again ignoring request time. Polls fall at 3000, 9000, 21000 and 41000. At that point 19000 ms remain, so the next delay is 16000, not 20000, and a poll happens at 57000. The following delay is 3000, which brings the loop to the deadline just as the fixed delay does now.

The next delay is best worked out where the loop already knows that the query is pending, right before it goes round again, because the time remaining is then measured just ahead of the sleep that uses it. I would put the arithmetic in a small private method so that the loop stays readable. The comment on the interval has to change too, since that value becomes the first delay and not every delay. Callers such as BaseCommand and Connection2 construct this class without arguments, and that stays as it is.

Tests should pin the delay sequence for 3000 and 20000, the unchanged 3000 when the limit is absent or lower than the interval, and the shortened 16000 before the deadline in the example above. One thing remains to be checked: the settings object probably passes unknown property names through, but if connection properties are registered somewhere, the new name has to be accepted there as well.

@@ -110,6 +110,29 @@
       this.connectionConfig.commitResult();
    }
 
+   /**
+    * Delay in milliseconds before the next poll: twice the current one, up to maxInterval. A
+    * maxInterval at or below the configured interval, such as the default 0, keeps the delay
+    * fixed. For example an interval of 3000 with a maxInterval of 20000 gives 3000, 6000, 12000,
+    * 20000 and then 20000 for every later poll.
+    */
+   private long nextPollDelay(long delay, int interval, int maxInterval, long deadline) {
+      if (maxInterval <= interval) {
+         return (long)interval;
+      }
+
+      long next = Math.min(delay * 2L, (long)maxInterval);
+      if (deadline > 0L) {
+         // A lengthened delay ends one configured interval before the deadline, so that a result
+         // is still looked for shortly before the query expires and the expiry is noticed as
+         // early as with a fixed delay.
+         long available = deadline - System.currentTimeMillis() - (long)interval;
+         next = Math.min(next, Math.max(available, (long)interval));
+      }
+
+      return next;
+   }
+
    private void runAsyncQuery() throws CoreException {
       StringBuilder requestUrl = new StringBuilder();
       String baseUrl = this.settings.getString("url");
@@ -124,8 +147,12 @@
       requestUrl.append(baseUrl).append("queries/v1/query-request").append("?");
       requestUrl.append("requestId=").append(requestId);
       JsonResponseHandler handler = new JsonResponseHandler(this.connectionConfig, this);
-      // Poll delay in milliseconds, 3000 when the setting gives no number.
+      // Delay before the first poll in milliseconds, 3000 when the setting gives no number. Later
+      // delays are the same unless a higher maximum is set.
       int pollInterval = StringUtils.parseInt(this.settings.getString("asyncqueryinterval"), 3000);
+      // Longest poll delay in milliseconds; 0 or no number means the delay never grows.
+      int maxPollInterval = StringUtils.parseInt(this.settings.getString("asyncquerymaxinterval"), 0);
+      long pollDelay = (long)pollInterval;
 
       try {
          long startTime = System.currentTimeMillis();
@@ -149,7 +176,7 @@
                boolean pending = false;
                // The sleep comes before every poll, including the first, so even a quick query
                // waits one interval.
-               Thread.sleep((long)pollInterval);
+               Thread.sleep(pollDelay);
                // The deadline is checked after sleeping; once passed, no further poll is made.
                if (deadline > 0L && System.currentTimeMillis() > deadline) {
                   timedOut = true;
@@ -176,6 +203,8 @@
                   }
 
                   if (pending) {
+                     // Worked out right before the next sleep, so the time left is up to date.
+                     pollDelay = this.nextPollDelay(pollDelay, pollInterval, maxPollInterval, deadline);
                      continue;
                   }
                }
